The percent picker only ever offers ten rows, 10 to 100 in steps of ten. Both the row labels and the conversion between row and percent are fixed to that range. A screen that needs another range or a finer step, such as 5% steps or a range that starts at 0%, cannot use this dialog today.

Callers should be able to give a minimum, a maximum and a step when they open the picker. The wheel should show exactly those values, and the chosen value should come back to the listener. Existing callers must keep the current 10–100 wheel and see no change in behaviour.

Today the dialog hard-codes its scale in three places, and all three have to agree. The label loop in onCreateView runs i from 1 to 10 and adds i * 10. The initial row is computed as initPercent / 10 - 1. onClick turns the selected row back into a percent with (loopView.getSelectedItem() + 1) * 10. Nothing in the arguments can change any of these. The clamp before them is also tied to the same range, because it replaces anything above 100, or below 0, with 100.

All three encode one idea: row r stands for min + r * step, with min 10 and step 10. The cleanest generalisation is to carry min, max and step in the arguments, as the initial percent and request code already are. Then every mapping can be expressed through them. The label list becomes minPercent + i * stepPercent for i from 0 to (max - min) / step. The row for a percent becomes (percent - min) / step. The percent for a row becomes min + row * step. With min 10, max 100 and step 10, these are arithmetically the same as the present formulas. Since existing callers only use the one- and two-argument factories, they keep exactly what they get now.

I considered letting callers pass a ready-made list of labels instead. That would break the simple arithmetic back to an int percent, which is what OnSelectPercentListener delivers. It would also force every caller to parse strings or keep a parallel list. A numeric range fits the listener contract as it is, so I keep the listener signature untouched.

The new entry point is a third newPercentInstance overload taking initPercent, requestCode, minPercent, maxPercent and stepPercent. The two-argument version delegates to it with the defaults, so there is still only one place that builds the Bundle. The Bundle grows from two entries to five. The negative-to-zero rule for initPercent stays as it is, but its comment can no longer say "the 10% row". With a custom range, 0 lands on the first row, whatever that row is. I also add public constants for the default minimum, maximum and step, plus argument keys next to the existing TAG_ ones.

The factory validates the range. A negative minimum, a maximum below the minimum, or a step of zero or less throws IllegalArgumentException. A zero step would otherwise divide by zero in onCreateView, and the other cases would produce an empty or nonsensical wheel. Failing at the call site is the most useful signal for a new caller. The two existing factory paths pass valid defaults, so they can never throw.

onCreateView cannot assume the factory was used, because arguments can be set directly. So it reads the three values with the defaults as fallbacks. If the combination is still broken, it resets all three to the defaults instead of crashing while building the view. That matches how the method already treats missing arguments: it quietly falls back to DEFAULT_PERCENT and request code 0.

onClick runs after onCreateView and needs the minimum and step to convert the row. So they become fields, next to requestCode, which is already handled that way. They are initialised to the defaults so the fields are never meaningless. The maximum is only needed while building the view, so it stays a local.

The clamp for the initial percent keeps its shape: anything below 0 or above the maximum becomes the maximum. For the default range this is the current rule exactly, with 100 as the maximum. For 150 the wheel still opens on the last row.

The row computation needs care at both ends. At the low end, Java integer division truncates toward zero. With the defaults, 5 gives (5 - 10) / 10 = 0, while the present code gives 5 / 10 - 1 = -1. Both end on row 0, because the present code clamps -1 to 0, and 0 gives -1 in the new code, which is clamped the same way. At the high end, a maximum that is not on the step grid matters. With min 10, max 95 and step 10, the labels stop at 90, and an initial 95 gives row 8, which exists. I still clamp the position to labels.size() - 1 as a cheap guard so setInitPosition never gets an index past the list.

To build the labels, I compute the row count first and loop over indices. Stepping a running percent up to the maximum could overflow and never end if someone passed a huge maximum. The count form cannot overflow in the subtraction, because the minimum is non-negative. It also lets me size the ArrayList exactly, where the present code passes the literal 10.

Two worked examples. With the default factory and initial percent 35, the present code computes 35 / 10 - 1 = 2, shows "30" on row 2, and returns (2 + 1) * 10 = 30 on done. The new code computes (35 - 10) / 10 = 2, shows minPercent + 2 * 10 = "30" on row 2, and returns 10 + 2 * 10 = 30. Now a new caller asks for min 0, max 50, step 5, with initial 23. The wheel has (50 - 0) / 5 + 1 = 11 rows, "0" through "50". The initial row is 23 / 5 = 4, labelled "20". Picking row 7 returns 0 + 7 * 5 = 35 with the caller's request code.

Several comments have to be rewritten because they state the old fixed scale as fact. These are the class header about ten values from 10 to 100, the onClick comment about row 0 giving 10, the clamp comment about 100, and the rounding comment with its 35 → row 2 example. I keep their examples but tie them explicitly to the default range, so they remain true.

Tests should pin down the mapping at the boundaries for the default range. Initial values -5 (stored as 0), 0, 5, 9, 10, 35, 100 and 150 should open on rows 0, 0, 0, 0, 0, 2, 9 and 9. Every row r should return (r + 1) * 10, so the existing screens are provably unaffected. For custom ranges, I want an off-grid maximum such as 10–95 step 10 to end on "90". A one-row range where min equals max should return min. The invalid combinations should throw from the factory, and broken arguments set directly should fall back to the defaults. Finally, the request code must still pass through unchanged whichever overload builds the fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows a frameless dialog with a wheel of ten percent values, from 10 to 100 in steps of ten. The
- * initial percent and a request code travel in the arguments. onCreateView maps the percent to a
- * wheel row; when done is tapped, the row maps back to a percent. That percent is sent together
- * with the request code to the listener resolved in onAttach.
+ * Shows a frameless dialog with a wheel of percent values. By default the wheel holds ten values,
+ * from 10 to 100 in steps of ten; callers may instead give a minimum, a maximum and a step. The
+ * range, the initial percent and a request code travel in the arguments. onCreateView maps the
+ * percent to a wheel row; when done is tapped, the row maps back to a percent. That percent is
+ * sent together with the request code to the listener resolved in onAttach.
  */
 package com.fenbevia.jsq.concrete.main.common.detail.vip;
 
@@ -23,8 +24,14 @@
 
 public class PercentFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final int DEFAULT_PERCENT = 30;
+    public static final int DEFAULT_MIN_PERCENT = 10;
+    public static final int DEFAULT_MAX_PERCENT = 100;
+    public static final int DEFAULT_STEP_PERCENT = 10;
     public static final String TAG_INI_PERCENT = "init_percent";
     public static final String TAG_REQUEST_CODE = "request_code";
+    public static final String TAG_MIN_PERCENT = "min_percent";
+    public static final String TAG_MAX_PERCENT = "max_percent";
+    public static final String TAG_STEP_PERCENT = "step_percent";
 
     /**
      * Checked in order against the host context, the target fragment and the parent fragment. It
@@ -37,17 +44,38 @@
      * several pickers apart.
      */
     private int requestCode;
+    /**
+     * Value of row 0 and the distance between rows, read from the arguments in onCreateView and
+     * used by onClick to turn the selected row back into a percent.
+     */
+    private int minPercent = DEFAULT_MIN_PERCENT;
+    private int stepPercent = DEFAULT_STEP_PERCENT;
 
     public static PercentFragment newPercentInstance(int initPercent) {
         return newPercentInstance(initPercent, 0);
     }
 
     public static PercentFragment newPercentInstance(int initPercent, int requestCode) {
+        return newPercentInstance(initPercent, requestCode, DEFAULT_MIN_PERCENT, DEFAULT_MAX_PERCENT, DEFAULT_STEP_PERCENT);
+    }
+
+    /**
+     * Builds a picker whose rows run from minPercent to maxPercent in steps of stepPercent. If the
+     * range is not a multiple of the step, the last row is the largest value that does not exceed
+     * maxPercent.
+     */
+    public static PercentFragment newPercentInstance(int initPercent, int requestCode, int minPercent, int maxPercent, int stepPercent) {
+        if (minPercent < 0 || maxPercent < minPercent || stepPercent <= 0) {
+            throw new IllegalArgumentException("Invalid percent range: " + minPercent + ".." + maxPercent + " step " + stepPercent);
+        }
         PercentFragment fragment = new PercentFragment();
-        Bundle args = new Bundle(2);
-        // A negative percent is stored as 0, which onCreateView later places on the 10% row.
+        Bundle args = new Bundle(5);
+        // A negative percent is stored as 0, which onCreateView later places on the first row.
         args.putInt(TAG_INI_PERCENT, initPercent < 0 ? 0 : initPercent);
         args.putInt(TAG_REQUEST_CODE, requestCode);
+        args.putInt(TAG_MIN_PERCENT, minPercent);
+        args.putInt(TAG_MAX_PERCENT, maxPercent);
+        args.putInt(TAG_STEP_PERCENT, stepPercent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,9 +101,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.common_done) {
             if (onSelectPercentListener != null) {
-                // Converts the row index to a percent: row 0 gives 10, row 4 gives 50 and row 9
-                // gives 100.
-                onSelectPercentListener.onSelectPercent((loopView.getSelectedItem() + 1) * 10, requestCode);
+                // Converts the row index to a percent: with the default range row 0 gives 10, row 4
+                // gives 50 and row 9 gives 100.
+                onSelectPercentListener.onSelectPercent(minPercent + loopView.getSelectedItem() * stepPercent, requestCode);
             }
             // The dialog closes whether or not a listener was found.
             dismiss();
@@ -92,23 +120,36 @@
         view.findViewById(R.id.common_blank).setOnClickListener(this);
         requestCode = getArguments() == null ? 0 : getArguments().getInt(TAG_REQUEST_CODE, 0);
         int initPercent = getArguments() == null ? DEFAULT_PERCENT : getArguments().getInt(TAG_INI_PERCENT, DEFAULT_PERCENT);
-        // Values above 100 are replaced by 100. For example, 150 opens on the last row.
-        if (initPercent < 0 || initPercent > 100) {
-            initPercent = 100;
+        minPercent = getArguments() == null ? DEFAULT_MIN_PERCENT : getArguments().getInt(TAG_MIN_PERCENT, DEFAULT_MIN_PERCENT);
+        int maxPercent = getArguments() == null ? DEFAULT_MAX_PERCENT : getArguments().getInt(TAG_MAX_PERCENT, DEFAULT_MAX_PERCENT);
+        stepPercent = getArguments() == null ? DEFAULT_STEP_PERCENT : getArguments().getInt(TAG_STEP_PERCENT, DEFAULT_STEP_PERCENT);
+        // Arguments set without the factory may hold a broken range; fall back to the defaults.
+        if (minPercent < 0 || maxPercent < minPercent || stepPercent <= 0) {
+            minPercent = DEFAULT_MIN_PERCENT;
+            maxPercent = DEFAULT_MAX_PERCENT;
+            stepPercent = DEFAULT_STEP_PERCENT;
+        }
+        // Values above the maximum are replaced by the maximum. For example, with the default range
+        // 150 opens on the last row.
+        if (initPercent < 0 || initPercent > maxPercent) {
+            initPercent = maxPercent;
         }
         loopView = view.findViewById(R.id.common_loop_view);
-        List<String> labels = new ArrayList<>(10);
-        for (int i = 1; i <= 10; ++i) {
-            labels.add(String.valueOf(i * 10));
+        int rowCount = (maxPercent - minPercent) / stepPercent + 1;
+        List<String> labels = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; ++i) {
+            labels.add(String.valueOf(minPercent + i * stepPercent));
         }
         loopView.setItems(labels);
         loopView.setItemsVisibleCount(5);
         loopView.setTextSize(20);
-        // Integer division rounds down: 35 gives 3 - 1 = row 2 (30%). Values below 10, such as 0
-        // or 5, give -1 and are clamped to row 0.
-        int position = initPercent / 10 - 1;
+        // Integer division drops the remainder: with the default range 35 gives (35 - 10) / 10 =
+        // row 2 (30%). Values below the minimum, such as 0 or 5 by default, end on row 0.
+        int position = (initPercent - minPercent) / stepPercent;
         if (position < 0) {
             position = 0;
+        } else if (position >= labels.size()) {
+            position = labels.size() - 1;
         }
         loopView.setInitPosition(position);
         loopView.setCurrentPosition(position);
